Each picker for images, videos, images or videos, and documents lets the user choose only one file. Someone attaching ten pictures has to open the gallery ten times. Let a screen opt in to multiple selection for these pickers and then receive every picked file, either as local paths or as file records. Files that cannot be turned into a path are left out. Screens that do not opt in should launch the pickers as they do today. Code that asks for just one path should get the first picked file, even when the result carries its selection only as a set.

The four picking methods build an intent, wrap it in a chooser and start it for a result. None of them tells the picker that more than one item is welcome. On Android that has to be requested with an extra whose default is false, so a well-behaved picker closes after the first tap. Attaching several pictures therefore means one full round trip through the gallery per picture.

The receiving side is limited in the same way. The branch shared by TAKE_PHOTO_ALUM, TAKE_VIDEO_ALUM and SELECT_DOCUMENT reads `data.data`, gives up with an empty string when it is null, and otherwise resolves that one Uri. Android delivers a multiple selection through the intent's clip data, which this branch never looks at. Turning on the extra alone would quietly lose files, so launching and reading have to change together.

Take a result holding three images A, B and C, with `data.data` null and all three in the clip data. The present lines hit `?: return ""`, and the host gets an empty string although the user picked three files. With the new lines the picked Uris come out as A, B, C. The single-path call resolves A, and the new list call returns three paths, provided each one resolves.

Now take an ordinary single pick, where `data.data` is A and there is no clip data. The present lines persist the read permission for A, ask FileChooseUtil for its path and return that, or an empty string if the answer is null. The new lines collect a list containing only A, take its first element and pass it through the same two steps in `resolvePickedUri`. The result is the same, including the empty string for an unresolvable Uri.

I want the switch to be a plain property next to `quality`, defaulting to false. The two construction sites I know of, in PhotographAdapter and FileListViewConfig, pass only an activity or context, so a property leaves them compiling unchanged. With the default, the extra goes out as false, which is what a picker assumes when it is absent, so nothing changes for screens that leave it alone.

A maximum count instead of a boolean is tempting, but the intents used here, ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, have no standard way to pass a limit to the picker. The class could only cut the list afterwards, and the user would see files vanish without explanation. A screen that has a limit can compare the size of the returned list and tell the user in its own words. A boolean promises only what the platform can honour.

I also considered making the existing single-path method return several paths joined by a separator. That would break every host that treats the string as a path, and a file name may contain whatever separator I chose. Separate methods that return lists are clearer. `getFilePathList` gives strings and `getFileDocList` gives FileDoc objects with the path filled in, which matches the pair of single conversions that the header comment already mentions.

These new members live on the class and not on its interface, since I am keeping the change to this one place. A host that holds its selector under the interface type will probably need to hold the class type to switch the feature on; the declared types of those fields still have to be checked. Adding the members to the interface could come later, but it would affect any other implementer, so I would not slip it in here.

There are two subclasses, FileSelectTakePhoto and FileSelectTakePhotoWechat, and both override `takePhotoFromAlbum`. Their own album launch does not go through the intent I am changing, so the option reaches their image picker only if they choose to read it. They may also interpret some results themselves. For that reason the list method goes back to `getFilePathString` whenever fewer than two Uris are picked, so an overridden single-path conversion is still respected in those cases.

That same fallback covers the request codes that are not pickers. A camera photo or a recording is never searched for clip data; `isPickRequest` is false, the list of Uris is empty, and the single-path conversion decides. A non-empty path becomes a list of one, and an empty one becomes an empty list. A host can then use the list method for every file result without first sorting the codes into two groups.

Some pickers fill both places, putting the first item in `data.data` and repeating it in the clip data. Simply joining the two would attach that file twice. `getPickedUris` puts `data.data` first and then adds each clip item only if it is not already there. With A in `data.data` and A, B in the clip data, the outcome is A, B. Clip items may also hold text and no Uri, so a null Uri is skipped.

When one of several files cannot be resolved, I leave it out instead of failing the whole selection or putting an empty string in the list. If A and C resolve and B does not, the host receives two paths. An empty entry would make every caller filter, and most would forget. The cost is that the host cannot tell which file was dropped, so the method's comment states the omission. An exception from FileChooseUtil still propagates, as the present branch has no catch around that call either.

Permission handling has to be done per file. `takePersistableUriPermission` is called for each Uri just before it is resolved, and its comment says it is only attempted on Android 14 and above with failures ignored, so one refusal does not stop the remaining files. Resolving many files in a row probably costs more time on the calling thread than resolving one. Whether FileChooseUtil copies content, and whether it gives distinct paths to two documents sharing a display name, should be checked before a screen enables this for large selections.

A test should pin the intent first: the extra is false by default and true after opting in, for all four launches. On the result side I would cover a lone `data.data`, clip data only, both with a repeated first item, and a clip item with no Uri. A partly unresolvable selection should give a shorter list, and a camera result should give a list of one. The single-path call on clip data alone should return the first file, since that is the one existing outcome that moves from empty to a real path, whether or not the option is on.

@@ -5,6 +5,8 @@
  * through RecorderManagerFactory into a timestamped file. Gallery and document picks return a
  * content Uri that FileChooseUtil resolves. The host forwards onActivityResult:
  * isFileSelectRequest filters the code, then getFilePathString or getFilePath converts the result.
+ * With allowMultipleSelect on, one pick can carry several Uris, and getFilePathList or
+ * getFileDocList converts all of them.
  */
 package com.taldarex.base.doc.fileConfig
 
@@ -39,6 +41,12 @@
      * Sent to the camera screen as its "quality" extra.
      */
     override var quality: Int = 100
+    /**
+     * Lets the album and document pickers return more than one file. Off by default. Read the
+     * result with getFilePathList or getFileDocList, because the single-file methods only give
+     * the first picked file.
+     */
+    var allowMultipleSelect: Boolean = false
 
     /**
      * 拍照
@@ -90,6 +98,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.setType("image/*")
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleSelect)
         // The picked image returns as a content Uri under TAKE_PHOTO_ALUM and is resolved in
         // getFilePathString.
         val targetIntent = Intent.createChooser(intent, "选择图片")
@@ -103,6 +112,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.setType("video/*")
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleSelect)
         val targetIntent = Intent.createChooser(intent, "选择视频")
         activity.startActivityForResult(targetIntent, Constants.TAKE_VIDEO_ALUM)
     }
@@ -117,6 +127,7 @@
         // TAKE_VIDEO_ALUM, the same request code as the video-only picker.
         intent.setType("*/*")
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("video/*", "image/*"))
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleSelect)
         val targetIntent = Intent.createChooser(intent, "选择图片或视频")
         activity.startActivityForResult(targetIntent, Constants.TAKE_VIDEO_ALUM)
     }
@@ -130,6 +141,7 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.setType("*/*")
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleSelect)
         val targetIntent = Intent.createChooser(intent, I18Utils.getString(this, R.string.library_common_aabe))
         activity.startActivityForResult(targetIntent, Constants.SELECT_DOCUMENT)
     }
@@ -209,14 +221,82 @@
             Constants.TAKE_PHOTO_ALUM,
             Constants.TAKE_VIDEO_ALUM,
             Constants.SELECT_DOCUMENT -> {
-                // All three pickers return a content Uri, and read access is persisted before
-                // FileChooseUtil maps the Uri to a file path.
-                val uri = (data.data ?: return "")
-                takePersistableUriPermission(uri)
-                path = FileChooseUtil.getInstance(activity).getChooseFileResultPath(uri) ?: return ""
+                // All three pickers return content Uris. A multiple pick may carry them in the
+                // clip data only, so the first picked Uri is used here.
+                val uri = getPickedUris(data).firstOrNull() ?: return ""
+                path = resolvePickedUri(uri)
             }
         }
         return path
+    }
+
+    /**
+     * Returns the path of every file in the result, in the order the picker gave them. Files that
+     * cannot be resolved are left out, so the list can be shorter than the selection or empty.
+     * A result without several picked files goes through getFilePathString, which also covers
+     * camera photos and recordings.
+     */
+    open fun getFilePathList(requestCode: Int, data: Intent): List<String> {
+        val uris: List<Uri> = if (isPickRequest(requestCode)) getPickedUris(data) else emptyList()
+        if (uris.size < 2) {
+            val path = getFilePathString(requestCode, data)
+            return if (path.isEmpty()) emptyList() else listOf(path)
+        }
+        val paths = mutableListOf<String>()
+        for (uri in uris) {
+            val path = resolvePickedUri(uri)
+            if (path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Same files as getFilePathList, each wrapped in a FileDoc with only its path set.
+     */
+    open fun getFileDocList(requestCode: Int, data: Intent): List<FileDoc> {
+        val fileDocs = mutableListOf<FileDoc>()
+        for (path in getFilePathList(requestCode, data)) {
+            val fileDoc = FileDoc()
+            fileDoc.path = path
+            fileDocs.add(fileDoc)
+        }
+        return fileDocs
+    }
+
+    private fun isPickRequest(requestCode: Int): Boolean {
+        return requestCode == Constants.TAKE_PHOTO_ALUM
+                || requestCode == Constants.TAKE_VIDEO_ALUM
+                || requestCode == Constants.SELECT_DOCUMENT
+    }
+
+    /**
+     * Collects the Uri in data.data and those in the clip data. Some pickers repeat the first
+     * file in both places, so each Uri is kept only once.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Read access is persisted before FileChooseUtil maps the Uri to a file path. Returns "" when
+     * no path is found.
+     */
+    private fun resolvePickedUri(uri: Uri): String {
+        takePersistableUriPermission(uri)
+        return FileChooseUtil.getInstance(activity).getChooseFileResultPath(uri) ?: ""
     }
 
     /**
